When a logged-out user taps the bottom bar or someone's comment on the order comments page, they go to the login screen. After logging in they come back to the list and nothing happens, so they must find the row and tap again. Please open the comment or reply input they asked for once they return logged in, aimed at the same comment even if its row has moved. If they back out of login, forget the request. If the comment is their own or no longer loaded, just leave them on the list.

Both entry points to the input have the same early exit. In onClick for line_bottom, and in the default branch of onReplyAction, a user who is not logged in gets startActivityForResult with LoginOrRegisterActivity and then a plain return. Nothing about the tap survives that return. The comment above the check in onClick even says so: the tap does nothing else. Login is therefore a dead end for the user's intention, at the very moment they have decided to write something.

The cost is higher for replies than for the bar. The bar is always at the bottom, but a comment may sit far down a paged list, and the user has to recognise it again after typing credentials. The fragment has every piece of information it needs at tap time: the item, its position and the row view. It simply drops them in the logged-out case.

What I want is a small memory of the last logged-out tap, used exactly once. Two shapes are enough: a flag for the bar, and the tapped ReplyOrderItem plus its row height for a reply. Each tap clears the other kind, so the most recent tap wins and the two can never both be waiting.

The obvious place to pick this up looks like onActivityResult, since the login screen is already started for a result. I prefer onResume for two reasons. First, I would have to rely on which result code the login screen sets, and that would still have to be checked; asking ApplicationController.isLoggedIn() answers the real question directly. Second, the input is a dialog fragment shown through the child fragment manager, and showing one before that manager has left its saved state can throw. By the time a support fragment's onResume runs, its child manager accepts transactions again.

In onResume I copy the remembered values into locals and clear the fields before checking anything. That order matters. If the user backs out of login, isLoggedIn() is still false, the method returns, and the request is already gone. Without that, logging in later from some other screen and coming back here would pop up an input nobody expects. An ordinary resume, with no tap waiting, has a false flag and a null item and falls through without effect.

For the bar, I call onClick(bottomLine) again rather than writing a second path. The user is now logged in, so the check passes and the rest of that case runs exactly as for a fresh tap. For a reply I do not replay onReplyAction in the same way, because it takes the row views, and holding list rows across another screen is fragile: they may be recycled for a different comment. So the reply part of the else branch becomes openReplyInput, which takes the item, a position and a height, and both the direct tap and the resume use it.

The position needs care. selectedPosition decides which row onLayoutChanged scrolls to, and the list may have changed while login was open; the base class may refresh, which I would want to check. Rather than trust the index from the tap, I look the comment up in dataList by getOrderCommentId(). If it is not there, or dataList is null, the lookup gives -1 and the input stays closed. Replying to something no longer loaded would leave the scroll pointing at an unrelated row. The lookup takes the id as an int, so the comparison is by value.

There is one case that only login can reveal: the tapped comment may belong to the user. For a direct tap that branch calls initViews() and leads towards deletion. I do not want to resume that automatically. commentPosition is a plain index, and opening a destructive choice straight after login, perhaps while the list is being refreshed, is a poor trade for saving one tap. The same mobile comparison used by the direct tap guards the resume, and the user stays on the list, as happens today.

Take a list with comment ids 812, 805 and 790, and a logged-out tap on the row with id 805, which is 150 pixels high. Under the present lines the login screen opens, the method returns, and on coming back no input is shown; orderCommentId and selectedPosition never learn of 805. Under the new lines the item and the 150 are kept. On return logged in, the lookup gives 1, orderCommentId becomes 805, the hint is 回复 followed by that user's name and a colon, and the input opens.

If one new comment has meanwhile arrived at the top and been loaded, the same tap resolves to position 2 instead of 1, and the reply still targets 805. If the user cancels login, the list comes back with no input, just as now, and the remembered item is discarded.

For a logged-in user the direct paths keep their behaviour. The same fields get the same values, and the isAdded() check still stops a second show. Only the order differs slightly, as the position and height are stored before show; the dialog is not laid out until later, so that has no effect. onDestroyView also forgets a waiting tap, because it drops dataList and the old request means nothing to a new view. If the system recreates the whole screen during login, the request is lost and the user is where they are today, which seems acceptable. OrderDetailActivity creates the fragment with its plain constructor, and that keeps working.

A test should tap the bar while logged out, log in, resume, and expect the input to be shown; then pause and resume again after closing it and expect it to stay closed. It should do the same for another user's comment, with a row inserted above it in between, and check that the reply goes to the original id. Backing out of login, tapping one's own comment and removing the comment from the list should each leave the input closed. A tap on the bar after a tap on a comment should produce a new comment, not a reply.

@@ -6,7 +6,8 @@
  * for a new comment, or the target comment's id for a reply. Tapping one's own comment leads to a
  * one-item action list, then a delete confirmation, then a delete request that removes the row by
  * its position. The tapped comment's id, position and row height are kept in fields until these
- * later callbacks and onLayoutChanged use them.
+ * later callbacks and onLayoutChanged use them. A logged-out tap on the bar or on a comment goes to
+ * the login screen, and the input it asked for opens once the user comes back logged in.
  */
 package com.sylalio.kdw.fragment;
 
@@ -78,6 +79,14 @@
     private int selectedPosition;
     private int viewHeight;
 
+    /**
+     * The logged-out tap that led to the login screen: either the bottom bar, or a comment with
+     * its row height. onResume uses it once and clears it.
+     */
+    private boolean pendingNewComment;//登录后打开新评论输入框
+    private ReplyOrderItem pendingReplyItem;//登录后要回复的评论
+    private int pendingViewHeight;
+
     private int scrollOffset = 0;
     /**
      * The list's on-screen position is measured on first use only; a y value of 0 at index 1 means
@@ -124,9 +133,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.line_bottom:
-                // A user who is not logged in is sent to the login screen instead, and this tap
-                // does nothing else.
+                // A user who is not logged in is sent to the login screen first; onResume repeats
+                // this tap if they come back logged in.
                 if (!ApplicationController.isLoggedIn()) {
+                    pendingNewComment = true;
+                    pendingReplyItem = null;
                     startActivityForResult(newIntent(LoginOrRegisterActivity.class), 0);
                     return;
                 }
@@ -286,7 +297,11 @@
                 }
                 break;
             default:
+                // The comment is remembered, so that onResume can open the reply input after login.
                 if (!ApplicationController.isLoggedIn()) {
+                    pendingNewComment = false;
+                    pendingReplyItem = item;
+                    pendingViewHeight = view.getHeight();
                     startActivityForResult(newIntent(LoginOrRegisterActivity.class), 0);
                     return;
                 }
@@ -297,16 +312,7 @@
                 if (ApplicationController.getInstance().getUserMoblie().equals(item.getMobile())) {
                     initViews();
                 } else {
-                    isNewComment = false;
-                    orderCommentId = item.getOrderCommentId();
-                    replyDialog.setHint("回复" + item.getRealName() + ":");
-                    if (!replyDialog.isAdded()) {
-                        replyDialog.show(getChildFragmentManager(), "ReplyInputDialog");
-                    }
-                    selectedPosition = position;
-                    // The row's height is kept so onLayoutChanged can place the row's bottom just
-                    // above the input.
-                    viewHeight = view.getHeight();
+                    openReplyInput(item, position, view.getHeight());
                 }
                 break;
         }
@@ -336,10 +342,65 @@
         }
     }
 
+    /**
+     * Opens the input as a reply to the given comment. The row's height is kept so onLayoutChanged
+     * can place the row's bottom just above the input.
+     */
+    private void openReplyInput(ReplyOrderItem item, int position, int rowHeight) {
+        isNewComment = false;
+        orderCommentId = item.getOrderCommentId();
+        selectedPosition = position;
+        viewHeight = rowHeight;
+        replyDialog.setHint("回复" + item.getRealName() + ":");
+        if (!replyDialog.isAdded()) {
+            replyDialog.show(getChildFragmentManager(), "ReplyInputDialog");
+        }
+    }
+
+    /**
+     * Returns the current index in dataList of the comment with this id, or -1 if it is not loaded.
+     */
+    private int findCommentPosition(int commentId) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getOrderCommentId() == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so backing out of the login screen forgets the tap.
+        boolean newComment = pendingNewComment;
+        ReplyOrderItem replyItem = pendingReplyItem;
+        pendingNewComment = false;
+        pendingReplyItem = null;
+        if (!ApplicationController.isLoggedIn()) {
+            return;
+        }
+        if (newComment) {
+            onClick(bottomLine);
+        } else if (replyItem != null
+                && !ApplicationController.getInstance().getUserMoblie().equals(replyItem.getMobile())) {
+            // The list may have changed during login, so the row is looked up again by id.
+            int position = findCommentPosition(replyItem.getOrderCommentId());
+            if (position >= 0) {
+                openReplyInput(replyItem, position, pendingViewHeight);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the adapter and the data list together with the view, and resets isNewComment.
+        // Drops the adapter and the data list together with the view, forgets any tap waiting for
+        // login, and resets isNewComment.
+        pendingNewComment = false;
+        pendingReplyItem = null;
         isNewComment = false;
         adapter = null;
         dataList = null;
